When someone mistypes a phone number during SMS login, asks for a code, then corrects the number, a slow answer for the first number still counts. The screen can report a code as sent for a number no longer in use, and a late login answer can sign the person in under the abandoned number. Answers for a number that has since been replaced should have no effect. Everything else about the flow should stay as it is.

Both presenter calls remove the stored "token" and then hand LoginModel an observer that acts on whatever comes back. Neither observer knows whether the person has moved on to another number in the meantime. getIdentifyCodeSuccess() takes no arguments, so the view cannot tell which number an answer belongs to either. The presenter is the one place that has both the requested number and the answer, so the decision belongs here.

Take a login submitted for country code "86" and phone "5550101", followed by a code request for "86" and "5550102" before the login answer arrives. Today the second call removes the token, then the late answer carries a non-null LoginInfo, passes the t != null check and writes the first account's token and user back. With the change, the current number is ("86", "5550102") and the answer was requested for ("86", "5550101"), so the condition is false and nothing is stored. Two code requests for those same numbers currently lead to two getIdentifyCodeSuccess() calls if both succeed; afterwards only the answer for "5550102" reaches the view.

I remember the number of the latest request as a Pair of country code and phone, and each observer captures the pair it was started with. Pair compares by content, so the same phone under a different country code counts as a different number. A single remembered number serves both calls, because asking for a code for a new number also abandons a login still running for the old one. Since both calls need the same opening steps, a small private function records the number and removes the token, and returns the pair for the observer to keep.

A plain request counter with latest-wins would be shorter, but it goes wrong on a double tap. If the same login goes out twice and the server accepts the code only once, which is probable, the first answer is the good one and a counter would throw it away. Comparing numbers keeps both answers valid, exactly as now. It also means that switching from one number to another and back lets an early answer for the first number count again, which is right because that number is current once more. Blocking a second request while one is running is no option either: these observers override only onSuccess, so a failed request would give me no point here at which to lift the block.

The callers need no change, as the signatures stay put. Both login activities build their own presenter with themselves as context and view, so the remembered number lives and dies with one screen. I assume the answers arrive on the main thread, since they drive the view directly; that still has to be checked, because the field has no synchronisation. The header comment must also say that late answers are dropped.

Tests should hold back the observers and release them out of order. A login answer for a replaced number must leave the token absent and the view untouched, and a late code answer must not reach the view. Repeated requests for one number must still deliver every successful answer, and a code request followed by a login for the same number must let both through.

@@ -2,7 +2,9 @@
  * Drives login by SMS code. getIdentifyCodeByPhoneLogin asks LoginModel to send a code to the
  * phone, and loginByIdentifyCode submits that code; on a non-null LoginInfo it stores the token
  * and user, registers a JPush alias and tells the view. Both calls first run RemoveConfig on the
- * "token" key before the request goes out. The view is reached only from onSuccess callbacks.
+ * "token" key before the request goes out. The view is reached only from onSuccess callbacks,
+ * and an answer counts only while the number it was requested for is still the latest one used;
+ * a late answer for an earlier number is dropped without touching preferences, JPush or the view.
  */
 package link.swell.android.login.presenter
 
@@ -19,21 +21,38 @@
 
 class LoginByIdentifyPresenter(private val mContext: Context, private val mView: LoginByIdentifyContract.View) : LoginByIdentifyContract.Presenter {
 
+    // Country code and phone of the latest request, whether it asked for a code or submitted one.
+    private var mCurrentNumber: Pair<String, String>? = null
+
     override fun getIdentifyCodeByPhoneLogin(countryCode: String, phone: String) {
-        PreferenceUtils.RemoveConfig("token",mContext)
+        val number = beginRequest(countryCode, phone)
         LoginModel.getInstance().getCodeByPhoneLogin(countryCode, phone, object :BaseObserver<Any>(){
             override fun onSuccess(t: Any?) {
-                mView.getIdentifyCodeSuccess()
+                if(number == mCurrentNumber){
+                    mView.getIdentifyCodeSuccess()
+                }
             }
         })
     }
 
 
+    /**
+     * Makes the given number the current one and clears the stored token. The observer keeps the
+     * returned pair and compares it with mCurrentNumber when its answer arrives. Repeated requests
+     * for the same number compare equal, so any of their answers may still count.
+     */
+    private fun beginRequest(countryCode: String, phone: String): Pair<String, String> {
+        val number = Pair(countryCode, phone)
+        mCurrentNumber = number
+        PreferenceUtils.RemoveConfig("token",mContext)
+        return number
+    }
+
     override fun loginByIdentifyCode(countryCode: String, phone: String, identifyCode: String) {
-        PreferenceUtils.RemoveConfig("token",mContext)
+        val number = beginRequest(countryCode, phone)
         LoginModel.getInstance().loginByIdentifyCode(countryCode,phone,identifyCode,object :BaseObserver<LoginInfo>(){
             override fun onSuccess(t: LoginInfo?) {
-                if(t != null){
+                if(t != null && number == mCurrentNumber){
                     PreferenceUtils.writeStrConfig("token",t.token,mContext)
                     val userInfo = t.userInfo
                     PreferenceUtils.writeObjectConfig("userInfo", userInfo, mContext)
